The offline marking tests only ever have one mark waiting at a time. A tablet that loses its server for an hour collects several, and nothing checks that they are all counted, that one press of the sync button sends every one of them, or that a mark the server already has does not hold back a fresh one behind it. The tests also count what arrives without checking that it is the same mark that was stored. Cover a queue of more than one mark and make arrivals match what was waiting, keeping all existing checks.

The refused mark case is the only one here that leaves something waiting in the table and then presses iv_sync, and it does so with exactly one mark. It points PrefApi.user at a path that answers with an error, makes a PIN mark, waits for the count to read "1", puts the good user back and syncs. Then it saves the same track again and syncs once more, so the second round also has a single row. The word offline suggests a queue, but a queue of one cannot show most of the ways a queue goes wrong.

Take a sync that sends the first waiting mark and then stops. With one mark stored, server.tracks() has size 1, the table is empty and the count is hidden, so the present wait is satisfied and the fault passes. With two marks stored, the same sync leaves the server with 1 and the table with 1. A wait that asks for 2 at the server and an empty table never holds, and the case fails as it should.

The duplicate has the same gap. The present lines show that a mark the server already knows is dropped from the table, which is right, but there is nothing else in the table at that moment. If the app treated the server's complaint as the end of the round after dropping that row, the present check would still pass. What matters on a real tablet is that a fresh mark next to the duplicate goes out in the same press, so I want both in the table together.

There is also a weaker point in what is compared. After the sync the case looks only at how many marks the server has, that the table is empty and that the count is hidden. A mark sent under a new id would satisfy that, and yet the id is probably what lets the server recognise a repeat. I therefore take the set of stored ids before the sync and compare it with the set of track_id values the server received. For one refused mark with id X, the present lines accept any single arrival, while the new ones accept only X.

That comparison rests on the id in the table being the one sent as track_id. The names loadAllTrackIds and track_id make that very probable, but it should be confirmed on the first run. I turn the stored ids into strings before comparing, so the check does not depend on how the dao types them. Sets suit this better than lists, because I do not want to pin the order in which marks are sent; nothing in these lines promises one.

To get two marks waiting I need a second way of marking. Typing the PIN twice is the obvious choice, but whether the form is free again straight after a mark depends on screens I would rather not involve. The automatic mark case already calls saveTrack on the scan fragment directly with MARK_FACE, so I use that as the second mark and share it between the cases. I wait for "1" before making it, so the two rounds of refusal do not run into each other, and then for "2". The fragment is in manual mode in the queue cases, so I leave the track type of that second mark unasserted there; the automatic case still checks for "T".

Refusing marks is now needed in three cases, so the swap of PrefApi.user moves into one helper that returns the good user for the caller to put back. The constructor arguments and the failing path stay as they are. The press on iv_sync followed by its wait becomes shared as well, taking the number of marks expected at the server. The condition is the one the refused case already uses, with the fixed 1 replaced by that number, so for that case it demands exactly what it did.

The second press in the refused case, the one for the lone duplicate, I leave with its own wait. There the server already holds 1 before the press, and its wait names the duplicate being dropped, which reads better than a general message. After it I only add that the server still holds the same id, next to the existing check that the size is 1.

I considered a case where iv_sync is pressed while the server still refuses, to show that both marks stay. The trouble is knowing when that round is over: the count reads "2" before the press and "2" after it, so a check straight after the click would pass without anything having happened. I leave that out instead of writing a check that proves nothing.

So the cases should pin down three things. Two refused marks show "2" while the server has 0, and one press delivers both under their own ids. A duplicate and a fresh mark waiting together end with 2 at the server, not 3 and not 1, and with an empty table and a hidden count. And a single refused mark arrives as itself. The automatic case keeps its setup and its assertion and only makes its mark through the shared helper.

@@ -18,6 +18,10 @@
 
     private fun stored(activity: FragmentActivity) = TrackDatabase.getInstance(activity).trackDao.loadAllTrackIds()
 
+    private fun storedIds(activity: FragmentActivity) = stored(activity).map { it.toString() }.toSet()
+
+    private fun sentIds() = server.tracks().map { it.get("track_id").asString }.toSet()
+
     private fun openOffline(): FragmentActivity {
         PrefApi.isOfflineTracking = true
         PrefApi.isManualMark = true
@@ -31,6 +35,25 @@
         activity.findViewById<EditText>(R.id.et_login).setText("1001")
         activity.findViewById<EditText>(R.id.et_password).setText("1111")
         activity.findViewById<View>(R.id.tv_coming).performClick()
+    }
+
+    /** A mark by face, with no in or out button behind it. */
+    private fun faceMark(activity: FragmentActivity) {
+        val person = ScanFragment.settings!!.persons.first { it.id == "1001" }
+        scanFragment(activity).saveTrack(person, null, ScanFragment.MARK_FACE)
+    }
+
+    /** A server that answers every call with an error (404 here) refuses the marks. Returns the user to put back. */
+    private fun refuseMarks(): UserResponse {
+        val good = PrefApi.user!!
+        PrefApi.user = UserResponse(good.userId, good.userName, good.token, server.url() + "/gone/")
+        return good
+    }
+
+    /** One press of iv_sync, after which the server has [sent] marks in all and none is waiting. */
+    private fun syncAll(activity: FragmentActivity, sent: Int) {
+        activity.findViewById<View>(R.id.iv_sync).performClick()
+        waitUntil("$sent at the server after iv_sync") { server.tracks().size == sent && stored(activity).isEmpty() && syncCount(activity) == "hidden" }
     }
 
     private fun syncCount(activity: FragmentActivity) =
@@ -56,9 +79,7 @@
     @Test
     fun refusedMarkStaysAndCountsUntilIvSyncSendsIt_duplicateCountsAsSent() {
         val activity = openOffline()
-        val good = PrefApi.user!!
-        // A server that answers every call with an error (404 here) refuses the mark.
-        PrefApi.user = UserResponse(good.userId, good.userName, good.token, server.url() + "/gone/")
+        val good = refuseMarks()
         pinMark(activity)
         waitUntil("the refused mark counted") { syncCount(activity) == "1" }
         assertEquals(1, stored(activity).size)
@@ -67,22 +88,63 @@
         PrefApi.user = good
         val dao = TrackDatabase.getInstance(activity).trackDao
         val track = dao.loadTrack(stored(activity)[0])
-        activity.findViewById<View>(R.id.iv_sync).performClick()
-        waitUntil("the mark sent by iv_sync") { server.tracks().size == 1 && stored(activity).isEmpty() && syncCount(activity) == "hidden" }
+        val refused = storedIds(activity)
+        syncAll(activity, 1)
+        assertEquals(refused, sentIds())
 
         // Sent once more (its delete was lost): the server's "dup val on index" counts as sent.
         dao.saveTrack(track)
         activity.findViewById<View>(R.id.iv_sync).performClick()
         waitUntil("the duplicate dropped") { stored(activity).isEmpty() }
         assertEquals(1, server.tracks().size)
+        assertEquals(refused, sentIds())
+    }
+
+    @Test
+    fun refusedMarksWaitTogetherAndOneSyncSendsThemAll() {
+        val activity = openOffline()
+        val good = refuseMarks()
+        pinMark(activity)
+        waitUntil("the first refused mark counted") { syncCount(activity) == "1" }
+        faceMark(activity)
+        waitUntil("both refused marks counted") { syncCount(activity) == "2" }
+        val waiting = storedIds(activity)
+        assertEquals(2, waiting.size)
+        assertEquals(0, server.tracks().size)
+
+        PrefApi.user = good
+        syncAll(activity, 2)
+        assertEquals(waiting, sentIds())
+    }
+
+    @Test
+    fun duplicateDoesNotHoldBackTheMarkWaitingWithIt() {
+        val activity = openOffline()
+        val good = refuseMarks()
+        pinMark(activity)
+        waitUntil("the refused mark counted") { syncCount(activity) == "1" }
+        val dao = TrackDatabase.getInstance(activity).trackDao
+        val track = dao.loadTrack(stored(activity)[0])
+        PrefApi.user = good
+        syncAll(activity, 1)
+
+        // The sent mark is back in the table when a fresh one is refused.
+        refuseMarks()
+        dao.saveTrack(track)
+        faceMark(activity)
+        waitUntil("the duplicate and the fresh mark counted") { syncCount(activity) == "2" }
+        val waiting = storedIds(activity)
+
+        PrefApi.user = good
+        syncAll(activity, 2)
+        assertEquals(waiting, sentIds())
     }
 
     @Test
     fun offlineAutomaticMarkIsStoredAsTrackType() {
         PrefApi.isOfflineTracking = true
         val activity = launchToCamera()
-        val anna = ScanFragment.settings!!.persons.first { it.id == "1001" }
-        scanFragment(activity).saveTrack(anna, null, ScanFragment.MARK_FACE)
+        faceMark(activity)
         waitUntil("the mark at the server") { server.tracks().size == 1 }
         assertEquals("T", server.tracks()[0].get("track_type").asString)
     }
